Observers of the SafeArea are notified more often than the SafeArea changes. Coming to the foreground delivers the same value on start and again on resume, and every insets pass notifies all started observers even when nothing differs, so layouts are adjusted again for no reason. Each started observer should hear about a given SafeArea once. A start must still always deliver the latest value. After a configuration change the next insets result must still reach every started observer, even if equal, and values queued before the change must go out before it is handled.

The problem sits in how InsetsDispatcher hands out its value. dispatch stores the SafeArea and then calls onChanged on every binding whose activity is at least STARTED, without asking whether that observer already has an equal SafeArea. ObserverBinding does the same from the lifecycle side: onStart calls observer.onChanged(value), and onResume calls it again with whatever value holds at that moment. The comment above onResume even says that an observer can receive the same value twice.

The cause is that nobody remembers what an observer was last given. The dispatcher knows the latest value, but not who has it. Without that record, onResume cannot tell a missed value from one delivered a moment earlier in onStart, so it sends it in both cases.

A plain launch shows it. Before any insets arrive, value is SafeArea(0, 0, 0, 0, false). Today onStart delivers those zeros, onResume delivers them again, and the first real pass, say SafeArea(0, 80, 0, 48, false), makes a third call. If another pass yields the same five fields, there is a fourth. With the new lines, onStart delivers the zeros, onResume finds them already delivered and does nothing, the first pass delivers the 80 and 48, and the equal pass is silent. That is two calls instead of four, and the observer ends with the same SafeArea.

The extra calls are not free. ActivityInsetsObserver holds a MainActivity and receives the SafeArea in onChanged, so it probably adjusts views there, and each adjustment can cost a layout. Where insets are derived from global layout events, a needless layout can probably lead to another measurement as well.

I put the record in ObserverBinding, as a nullable delivered field that starts out null. Two small functions use it: deliver always sends the current value, and deliverIfChanged sends it only when delivered differs from value. SafeArea is a data class, so the comparison covers left, top, right, bottom and keyboard. A change in the keyboard flag alone therefore still counts as a change, and I say so in the comment on SafeArea, because equality now carries meaning.

Comparing the new SafeArea with the previous value inside dispatch looks shorter, but it answers the wrong question. It speaks for all observers at once, while a stopped activity may have missed a value that a started one received. It also does nothing for the start and resume pair, which never goes through dispatch. The per-binding record covers both paths with one rule.

Deleting the onResume override would also end the double call at launch. I prefer to keep it as a cheap catch-up, because value is a public var and could be assigned without a dispatch. With deliverIfChanged, onResume costs one comparison in the normal case and still repairs an observer that is behind.

onStart stays unconditional on purpose. An activity that was stopped and comes back has always had its SafeArea applied again, and views may have been touched in the meantime, so one call on return is worth keeping. What disappears is the second call in onResume. An activity that was only paused stays STARTED and keeps receiving dispatches, so resuming it with an unchanged value no longer notifies anyone. That is a visible difference and an intended one.

Configuration changes need separate care. The existing comment says that insets are requested again after every configuration change, and an observer may lay things out differently after a rotation even when the numbers match. Take SafeArea(0, 0, 0, 0, false) on a full-screen device before and after a rotation: today the new pass calls onChanged, but a bare equality check would swallow it. I therefore let onConfigurationChanged ask the dispatcher to treat its next dispatch as new for every started observer.

That request is a flag in the dispatcher, and clearing delivered in each binding would be weaker. If an activity is started again right after the configuration change, the replay in onStart would fill delivered with the old SafeArea, and an equal result from the fresh pass would then be suppressed. With the flag, only dispatch consumes it, so the replay and the fresh pass both go out. If that dispatch arrives while an activity is stopped, the flag is used up, but the unconditional call in onStart covers that activity.

The queue could waste the flag in a similar way. SafeAreaFlushTask dispatches the last entry of pendingSafeAreas, and an entry queued before the configuration change could be flushed after it. It would then count as the one forced delivery although it was measured under the old configuration. So onConfigurationChanged runs flushTask directly before it sets the flag. The newest queued value still reaches the observers, only earlier, and a run that is already posted finds an empty queue and returns. SafeAreaLayoutListener builds SafeArea instances and holds the activity, so it is probably what fills this queue; how it does so still has to be checked against the early flush.

Reentrancy deserves a thought, since onChanged runs foreign code. deliver copies value, records it in delivered, and only then calls the observer. If the observer triggers a nested dispatch of the same SafeArea, the record is already in place and the call does not repeat. If the nested SafeArea is different, it is delivered inside, and when the outer loop continues without the flag, deliverIfChanged compares against the current value and skips the observers that already have it. In dispatch I copy the flag to a local and clear it before the loop, so a nested dispatch does not inherit it.

Nothing changes for code that registers observers: the observers map keeps its type, ObserverBinding keeps its constructor parameters, and dispatch keeps its signature. A new binding begins with delivered set to null, so a started one receives its first dispatch even when the value is all zeros. The comments that promise a replay on both start and resume become false, so the file header, the dispatch comment and the onResume comment have to follow the new rule.

Tests should count onChanged calls and not only look at the final value. I would pin one call across start and resume, one call for two equal dispatches, and a new call when only keyboard differs. A stopped activity should get nothing until it starts, and then the latest value once. For configuration changes, an equal dispatch afterwards must arrive exactly once and a second equal one must not, including when the activity starts between the change and the dispatch. A last case should queue a SafeArea, change the configuration, and check that it is delivered before the forced one and that the later posted run adds no call.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseActivity and turns off its root padding, then turns window insets into a SafeArea of
  * system bars plus keyboard. It broadcasts that SafeArea through InsetsDispatcher, which keeps the
- * latest value and replays it to observers when their activity starts or resumes. On API 30+ the
- * insets come from a listener on the binding root; on older versions a global layout listener on
- * the content's first child handles them. pendingSafeAreas and flushTask let queued values be
- * coalesced on the main thread, and pausing hides the soft keyboard.
+ * latest value, replays it to observers when their activity starts, and otherwise notifies an
+ * observer only of a SafeArea that it does not have yet. The first dispatch after a configuration
+ * change is the exception and reaches every started observer. On API 30+ the insets come from a
+ * listener on the binding root; on older versions a global layout listener on the content's first
+ * child handles them. pendingSafeAreas and flushTask let queued values be coalesced on the main
+ * thread, and pausing hides the soft keyboard.
  */
 package com.miderix.tubeAssistant
 
@@ -31,7 +33,9 @@
 open class BaseSafeAreaActivity<VB : ViewBinding> : BaseActivity<VB>() {
     /**
      * Inset sizes in pixels; bottom is the larger of the navigation bar and the keyboard, and
-     * keyboard is true while the keyboard has a nonzero height.
+     * keyboard is true while the keyboard has a nonzero height. Two instances with the same five
+     * fields are equal, and InsetsDispatcher relies on that to recognise a SafeArea that an
+     * observer already has.
      */
     data class SafeArea(
         val left: Int,
@@ -50,19 +54,41 @@
             HashMap()
 
         /**
+         * True while the next dispatch has to reach every started observer, even those that already
+         * have an equal SafeArea. Only dispatch clears it; a replay on start leaves it set.
+         */
+        private var redeliverNext: Boolean = false
+
+        /**
          * Stores the value first, then delivers it only to bindings whose activity is at least
-         * STARTED. Stopped activities receive the stored value later through
-         * ObserverBinding.onStart or onResume.
+         * STARTED and whose observer does not have an equal SafeArea yet. After
+         * requestRedelivery, one dispatch skips that comparison. Stopped activities receive the
+         * stored value later through ObserverBinding.onStart.
          */
         fun dispatch(safe: SafeArea) {
             value = safe
+            // Cleared before the loop, so a dispatch made by an observer does not inherit it.
+            val redeliver = redeliverNext
+            redeliverNext = false
             for (binding in observers.values) {
                 if (binding.activity.lifecycle
                         .currentState.isAtLeast(Lifecycle.State.STARTED)
                 ) {
-                    binding.observer.onChanged(value)
-                }
-            }
+                    if (redeliver) {
+                        binding.deliver()
+                    } else {
+                        binding.deliverIfChanged()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the next dispatch count as new for every started observer. Used when the layout may
+         * have changed although the insets stay the same, as after a rotation.
+         */
+        fun requestRedelivery() {
+            redeliverNext = true
         }
 
         // 内部类，绑定 Activity 和 Observer
@@ -72,20 +98,48 @@
         ) :
             DefaultLifecycleObserver {
 
+            /**
+             * SafeArea that the observer received last, null until the first delivery.
+             */
+            private var delivered: SafeArea? = null
+
+            /**
+             * Sends the current value unconditionally. It is recorded before the call, so an
+             * observer that triggers another dispatch of the same value is not called again.
+             */
+            fun deliver() {
+                val safe = value
+                delivered = safe
+                observer.onChanged(safe)
+            }
+
+            /**
+             * Sends the current value only if the observer does not have an equal one.
+             */
+            fun deliverIfChanged() {
+                if (delivered != value) {
+                    deliver()
+                }
+            }
+
+            /**
+             * Always replays, even an unchanged value, because the views may have been touched
+             * while the activity was stopped.
+             */
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 // 重新 active 时补发最新值
-                observer.onChanged(value)
-            }
-
-            /**
-             * Together with onStart, an observer can receive the same value twice while coming to
-             * the foreground.
+                deliver()
+            }
+
+            /**
+             * Only catches up on a value that the observer has missed; normally onStart or dispatch
+             * has delivered it already.
              */
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Activity 活跃时补发最新值
-                observer.onChanged(value)
+                // Activity 活跃时，仅在有遗漏时补发最新值
+                deliverIfChanged()
             }
 
             /**
@@ -106,7 +160,8 @@
 
     /**
      * Sends only the newest queued SafeArea: with three queued, the last is dispatched, and all
-     * three are cleared. An empty queue does nothing.
+     * three are cleared. An empty queue does nothing, so a run that is still posted after
+     * onConfigurationChanged has flushed the queue directly is harmless.
      */
     private inner class SafeAreaFlushTask : Runnable {
         override fun run() {
@@ -169,9 +224,14 @@
 
     /**
      * orientation starts as portrait; the count resets only on a real orientation change. Insets
-     * are requested again after every configuration change.
+     * are requested again after every configuration change. Values queued so far were measured
+     * under the old configuration, so they are flushed first; otherwise one of them would use up
+     * the redelivery that is meant for the new insets.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        flushTask.run()
+        insetsDispatcher.requestRedelivery()
+
         val newOrientation = newConfig.orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
